The image preview screen loses what the user was doing whenever the activity is recreated, for example on rotation or after a configuration change. It reopens on the page the caller first asked for, the "original image" choice falls back to the value from the launch intent, and in preview-all mode any images the user has unticked but not yet confirmed come back as ticked. The screen should come back on the same page, with the same original-image choice and the same pending unticks, shown correctly in the tick box and the confirm button count.

Everything in onCreate comes from the launch intent. currentPosition is read from "selected_image_position", originChecked from "extra_result_origin", and selectedImages always starts as a new empty list. The activity has no onSaveInstanceState. After recreation the pager opens on the original page again. The origin choice reverts to the intent's value. In showAll mode the pending deselections held in selectedImages are dropped. Those only reach the session when the OK button is pressed, so the user's unticks are simply gone.

The session itself is looked up by the "pick_instance_id" extra through ImageSelectSession.getInstance. It probably lives as long as the process, so images, which is the session's selected list, is the same list after a rotation. That makes an index into images a stable way to remember which items are pending removal. It avoids depending on MediaInfo being parcelable, which I cannot assume. I store the indexes as an Integer ArrayList through putIntegerArrayList. ArrayList is already imported, so no new import is needed. I skip any index that is out of range when restoring. If the session was rebuilt with fewer items, a stale index is dropped rather than crashing. Only showAll mode writes the list. In the other mode toggleSelection pushes changes to the session immediately, so there is nothing pending to keep.

The restored values have to be in place before they are used. currentPosition feeds viewPager.setCurrentItem, the title text and the first tick box state. selectedImages feeds updateButtons. So the position and the deselections are restored right after selectedImages is created, well before any of those run. originChecked is read from the bundle right after the intent value, so the intent stays the default and the saved state wins. originCheckBox.setChecked(originChecked) then shows it.

Restoring the pending list is not enough on its own, because the tick box would still show those items as ticked. The first tick box state and onPageSelected both ask only pickInstance.isSelected. In showAll mode that stays true for every item until OK is pressed. I add one small helper. It reports an item as unmarked when showAll is on and the item is in selectedImages, and otherwise defers to pickInstance.isSelected. Both places use it. The same helper also makes swiping away from an unticked page and back show it unticked, which the current code gets wrong for the same reason. Outside showAll mode selectedImages never gets items, so the helper behaves exactly as before there. The initial check can collapse to getImageAt(currentPosition) in both modes. getImageAt already picks images or getCurrentImages by showAll and reads currentPosition, which is what the two old branches did separately.

I considered restoring the pending items by comparing MediaInfo objects saved some other way, or pushing deselections into the session on every untick. Both would change how the OK and back buttons behave. Today back discards pending unticks and OK applies them, and that must stay. Indexes keep the confirm-on-OK flow untouched.

Take an example. images holds 5 items and getSelectedCount reports 5. The user opens preview-all at position 0, swipes to index 2, unticks it, unticks index 4 and stays on index 4, then rotates. Today the pager reopens at 0, selectedImages is empty and the button shows a count of 5. With the saved state, currentPosition is 4, selectedImages holds the items at 2 and 4, the button shows 5 − 2 = 3, and the tick box on page 4 is unticked. Take a second case: origin was switched on after launching with "extra_result_origin" false. Today it comes back off. With the saved state it comes back on.

Edge cases remain. If showAll is turned off in onCreate because images is empty, no indexes can be in range, so nothing is restored. A missing saved state, as on first launch, leaves the intent values in force. The result intents for OK and back are unchanged, so the grid screen still receives what it does today.

A test should recreate the activity in showAll mode after unticking one item. It should check that the page, the tick box, the button count and originChecked survive. It should then check that pressing OK removes exactly the unticked item from the session.

@@ -53,6 +53,10 @@
     private View marginBottom;
     private View editButton;
 
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_ORIGIN = "state_origin_checked";
+    private static final String STATE_DESELECTED = "state_deselected_indexes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,16 @@
         pickInstance = ImageSelectSession.getInstance(getIntent().getIntExtra("pick_instance_id", 0));
         images = pickInstance.getSelectedImages();
         selectedImages = new ArrayList(3);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_DESELECTED);
+            if (removed != null) {
+                for (Integer index : removed) {
+                    if (index != null && index >= 0 && index < images.size())
+                        selectedImages.add(images.get(index));
+                }
+            }
+        }
 
         content = findViewById(R.id.content);
         titleText = (TextView) findViewById(R.id.bar_title_text);
@@ -99,6 +113,9 @@
         titleText.setText(getString(R.string.preview_image_count,currentPosition + 1, imageCount));
         originChecked = getIntent().getBooleanExtra(
                 "extra_result_origin", false);
+        if (savedInstanceState != null) {
+            originChecked = savedInstanceState.getBoolean(STATE_ORIGIN, originChecked);
+        }
         pickInstance.addSelectionListener(this);
 
         okButton = (Button) findViewById(R.id.bar_title_action_ok);
@@ -127,16 +144,7 @@
 
         updateButtons();
 
-        boolean isChecked = false;
-
-        if(showAll) {
-            MediaInfo imageItem = images.get(currentPosition);
-            isChecked = pickInstance.isSelected(imageItem);
-        } else {
-            isChecked = pickInstance.isSelected(getImageAt(currentPosition));
-        }
-
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(isMarked(getImageAt(currentPosition)));
         ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager
                 .SimpleOnPageChangeListener() {
             @Override
@@ -145,7 +153,7 @@
 
                 currentPosition = position;
                 MediaInfo imageItem = getImageAt(position);
-                boolean isSelected = pickInstance.isSelected(imageItem);
+                boolean isSelected = isMarked(imageItem);
                 checkBox.setChecked(isSelected);
                 titleText.setText(getString(R.string.preview_image_count,currentPosition + 1, imageCount));
             }
@@ -239,6 +247,28 @@
             okButton.setEnabled(false);
             okButton.setText(getString(R.string.select_image_complete));
             okButton.setTextColor(UiUtils.getColor(com.torleto.jtycore.R.color.light_gray));
+        }
+    }
+
+    private boolean isMarked(MediaInfo imageItem) {
+        if (showAll && selectedImages.contains(imageItem))
+            return false;
+        return pickInstance.isSelected(imageItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ORIGIN, originChecked);
+        if (showAll && selectedImages != null && !selectedImages.isEmpty()) {
+            ArrayList<Integer> removed = new ArrayList<>(selectedImages.size());
+            for (MediaInfo mediaInfo : selectedImages) {
+                int index = images.indexOf(mediaInfo);
+                if (index >= 0)
+                    removed.add(index);
+            }
+            outState.putIntegerArrayList(STATE_DESELECTED, removed);
         }
     }
 
